The bottom bar forgets which tab was selected whenever its screen is recreated, for example after a rotation or when the system restores the activity. It always goes back to the first tab and reports index 0 to onTabSelectedListener, so a user on the last tab is thrown back to the start.

The bar should keep its selection across recreation and report the kept index as its initial one. If the kept tab is not showing any more, for instance after a logout, the first tab should be used. A fresh start must still select index 0.

Today the initial selection is a constant. onFinishInflate posts a call to selectTab(0), and selectTab passes that index to selectView and then to onTabSelectedListener. The current index lives only in lastIndex, which starts at -1 in each new BottomBar. When the activity is recreated, a new bar is inflated, so the old lastIndex is lost and the posted call selects index 0. Nothing in that path asks whether an earlier instance of the bar had a different selection.

The natural remedy is the view state mechanism of Android. A view that has an id gets onSaveInstanceState before its activity is destroyed, and its successor gets onRestoreInstanceState with the same data. HomeActivity finds the bar through R.id.bottomBar, so the id is there and the framework will call both methods. The alternative is to let HomeActivity store the index and call selectTab itself, but that call would compete with the posted selectTab(0), which would probably run later and win.

The posted call is therefore the right place to apply the restored index. I add a private initialIndex that is 0 by default, and the posted call reads it when it runs instead of using a fixed 0. An action posted on a view that is not attached yet waits until the view is attached to its window. For a bar inflated in onCreate, the activity restores view state before that moment, so initialIndex already holds the restored value when the posted call reads it.

I considered calling selectTab directly in onRestoreInstanceState and rejected it. The posted call would still follow and select index 0, unless I also added a flag to suppress it. The listener would also receive two indices during one start, and whatever it does with an index would probably happen twice. With initialIndex there is still exactly one initial report from the bar, made at the same point as today, and only its value can differ.

Take a user who is on index 2 when the device rotates. Under the present lines the new bar starts with lastIndex at -1, the posted call runs selectTab(0), and the listener receives 0. Under the new lines the old bar saves 2 and the new bar sets initialIndex to 2 on restore. The posted call then finds that the tab at index 2 is visible and runs selectTab(2), so the listener receives 2. On a fresh start nothing is restored, initialIndex stays 0, and the listener receives 0 as before.

A restored index may point to a tab that is no longer shown. onFinishInflate checks LoginCommon.hasLoggedIn(), and that check probably hides the project tab for a logged-out user. If the user was on index 1 and is logged out when the bar comes back, selecting index 1 would leave the bar with no visible tab marked. The posted call therefore looks the tab up with getOrNull and requires its visibility to be View.VISIBLE. Otherwise it selects 0, which also covers an index outside the array.

There is a narrower case where the state is saved again before the posted call has run. At that point lastIndex can still be -1, and saving it would discard the index that was just restored. onSaveInstanceState therefore writes initialIndex while lastIndex is -1, and lastIndex in every other case. With a restored 2 and no selection made yet, the second save writes 2 again, so two quick recreations in a row do not lose the tab.

The saved data needs a small state class, because the superclass state has to travel with the index. SavedState extends View.BaseSavedState, writes one integer after the superclass data and reads it back in the same order. Its CREATOR is exposed with @JvmField, since the platform looks for a static field of that name when it unparcels the state. If onRestoreInstanceState receives any other type, it passes the object to super unchanged and leaves initialIndex at its current value.

Callers compile as they do now, because selectTab, onTabSelectedListener and lastIndex keep their signatures. The difference they notice is that the first index reported after a recreation can be 1 or 2 instead of 0. HomeActivity assigns a listener that takes this index, and it probably switches pages by it, so it should handle a non-zero first value; that still has to be checked. An explicit selectTab call made before the posted call runs is still followed by the initial selection, as it is today.

A test should save the hierarchy state of a bar on index 2, restore it into a new bar, let the posted call run, and expect a single listener call with 2. A second case should restore index 1 while that tab is hidden and expect 0. A third should start without saved state and expect 0, and a fourth should save again before the posted call runs and expect the restored index to survive. The file's header comment and the comment above the posted call both describe a fixed first tab, so both have to be corrected as well.

@@ -1,11 +1,14 @@
 /*
  * A bottom bar of three tabs that marks one tab selected and reports each tab click through
  * onTabSelectedListener. A click goes through selectTab to selectView, which moves the selected
- * state using lastIndex. After inflation, the first tab is selected in a posted call.
+ * state using lastIndex. After inflation, the initial tab is selected in a posted call: the tab
+ * kept in the saved view state if there is one and it is visible, otherwise the first tab.
  */
 package com.garneto.main.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,10 @@
 
     // -1 means no tab has been selected yet.
     var lastIndex = -1
+
+    // The index that the posted call in onFinishInflate selects. Restoring the view state
+    // replaces the default before that call runs.
+    private var initialIndex = 0
 
     constructor(context: Context?) : super(context) {}
 
@@ -73,9 +80,12 @@
         super.onFinishInflate()
         bindListeners()
 
-        // Posted so that a listener assigned after inflation also receives the initial index 0.
+        // Posted so that a listener assigned after inflation also receives the initial index, and
+        // so that a restored index is known by then.
         post {
-            selectTab(0)
+            // The restored tab may be hidden by now, for example after a logout.
+            val selectable = tabs.getOrNull(initialIndex)?.visibility == View.VISIBLE
+            selectTab(if (selectable) initialIndex else 0)
         }
 
         if (!LoginCommon.hasLoggedIn()) {
@@ -91,6 +101,22 @@
         setMeasuredDimension(widthMeasureSpec, 68.dp)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // Without a selection so far, keep the index that is still waiting to be selected.
+        state.selectedIndex = if (lastIndex == -1) initialIndex else lastIndex
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        initialIndex = state.selectedIndex
+    }
+
     fun selectTab(index: Int) {
         selectView(index)
         onTabSelectedListener?.invoke(index)
@@ -98,4 +124,30 @@
 
     override val containerView: View
         get() = this
+
+    // The superclass state together with the index of the selected tab.
+    internal class SavedState : View.BaseSavedState {
+
+        var selectedIndex = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
